The scheduling dialog always shows the time zone row under the time picker, and callers have no way to turn it off. The message row can already be left out. Callers want the same choice for the time zone line, for compact prompts where it only adds noise.

Today onCreateDialog always fills the timezone TextView with formatTimeZone(calendar.getTimeZone()), which gives a string like "PDT (America/Los_Angeles) ". Nothing ever hides that row. The message row right above it is different: it is driven by the SCHEDULED_MSG argument and set to View.GONE when no text is passed. So a caller can shape part of the dialog through its arguments Bundle, but the time zone line is fixed. Callers build that Bundle themselves, adding SCHEDULED_MSG and SCHEDULED_DATE, so a further optional key fits the existing contract.

I want a boolean argument, SCHEDULED_HIDE_TIMEZONE, built from FRAGMENT_TAG3 like the other keys. When it is true the timezone view is set to GONE, and otherwise it is filled and made VISIBLE as today. I considered a setter on the fragment, but arguments survive recreation of the fragment and setter state would not. Arguments are also how every caller already configures this dialog. I also considered letting callers pass their own label text. That would split the "which zone is the hour read in" truth away from the calendar that actually drives the picker and the save path, so hiding is the safer option.

The default matters most. Bundle.getBoolean with false means every existing caller passes nothing new and still sees the label, so nothing changes for them. Hiding the row is purely visual. The same DateHelper calendar still sets the picker's hour and is still used when saving, so the saved millis do not change. Like the message code, this reads getArguments() directly, so it assumes the Bundle is present, which the existing SCHEDULED_MSG lookup already requires.

For example, arguments holding only SCHEDULED_DATE show "PDT (America/Los_Angeles) " before and after the change. The same arguments with SCHEDULED_HIDE_TIMEZONE set to true leave the row GONE, and saving at 14:30 still stores the same instant as before. A test should check both visibility states and that the saved date is the same in both.

@@ -39,6 +39,11 @@
 
     public static final String SCHEDULED_DATE = FRAGMENT_TAG3 + ".SCHEDULED_DATE";
     public static final String SCHEDULED_MSG = FRAGMENT_TAG3 + ".SCHEDULED_MSG";
+    /**
+     * Optional boolean argument; when true the time zone row is removed from layout. Absent or
+     * false keeps the row, so existing callers are unaffected.
+     */
+    public static final String SCHEDULED_HIDE_TIMEZONE = FRAGMENT_TAG3 + ".SCHEDULED_HIDE_TIMEZONE";
     private Date scheduledDate;
     private Button dateButton;
     private TimePicker timePicker;
@@ -76,7 +81,14 @@
         }
 
         TextView timezone = (TextView) view.findViewById(R.id.scheduled_options_timezone);
-        timezone.setText(formatTimeZone(calendar.getTimeZone()));
+        // The time zone row is shown unless the caller sets SCHEDULED_HIDE_TIMEZONE to true; the
+        // hour shown and saved still follows this calendar's zone either way.
+        if (getArguments().getBoolean(SCHEDULED_HIDE_TIMEZONE, false)) {
+            timezone.setVisibility(View.GONE);
+        } else {
+            timezone.setText(formatTimeZone(calendar.getTimeZone()));
+            timezone.setVisibility(View.VISIBLE);
+        }
 
         // setCancelable(false) together with no cancel on outside touch means only the two buttons
         // close the dialog; the positive label falls back to the save string when
